The account deletion test only ever submits the code the server really sent, so it would still pass if deletion accepted a malformed code. Cover that codes which are not six digits are refused with the invalid-code error and leave the account undeleted, because deletion cannot be undone.

After signing in, the deletion test calls `onSendUnregisterSmsCode`, waits until `server.lastSmsCode(phone)` is not null, and puts exactly that value into `verifySmsCode`. Nothing between the wait and that assignment tries any other input. The test therefore shows that the right code works, but not that a code is checked at all on the `de_registration` path. If the check were lost for that type, the test would not notice.

I want the malformed codes to go through the same view model, after the deletion code is requested and before the right one is submitted. A separate test would have to repeat the whole sign-in, and staying in one test also shows that refusals do not block the later, correct attempt. I stay with malformed codes and leave out a well-formed wrong one. Its refusal would come from the server, and how the deletion path reports that still has to be checked. The view model probably checks the format before it looks at the submit type, so `smsCodeError` and `smsCodeErrorText` should be the right things to assert.

Two inputs are enough. `12a4` is short and contains a letter. The other is the sent code without its last digit, so for a sent code of `482913` the loop submits `48291`, which is all digits and correct as far as it goes. Under the present lines only `482913` is ever submitted. With the loop, both `12a4` and `48291` must set the error, show `sms_invalid_message` and leave `deleted` false.

`smsCodeError` has to be set back to false before each round, otherwise the second input could pass on the error raised by the first. The main looper also has to be idled before the values are read, so that queued work has run. The class comment mentions account deletion only in passing, so it should also state this rule.

@@ -35,7 +35,7 @@
 /**
  * The sign-in rules the screens rest on, through their view models against the backend stand-in:
  * phone and code checks, the server's answer to a wrong code, employee password check, WeChat
- * binding by SMS code and account deletion.
+ * binding by SMS code, and account deletion, which a malformed code must not start.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
@@ -206,6 +206,21 @@
 
         vm.onSendUnregisterSmsCode()
         AppUnderTest.until("the deletion code") { server.lastSmsCode(phone) != null }
+
+        // Codes that are not six digits are refused and delete nothing; the second one is the sent
+        // code without its last digit.
+        val code = server.lastSmsCode(phone)!!
+        for (malformed in listOf("12a4", code.dropLast(1))) {
+            // Reset per round, so the error seen below was raised by this code.
+            vm.smsCodeError.value = false
+            vm.verifySmsCode.value = malformed
+            vm.onSubmitClicked("de_registration")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("refused: '$malformed'", vm.smsCodeError.value == true)
+            assertEquals(app.getString(R.string.sms_invalid_message), vm.smsCodeErrorText.value)
+            assertFalse("deleted with '$malformed'", deleted)
+        }
+
         vm.verifySmsCode.value = server.lastSmsCode(phone)
         // The "de_registration" type sends the code down the deletion path, which reports through
         // `unregisterSuccess`.
